The popup for attaching a shipping address to an activity is easy to misuse and hides failures. If the user has no default address, nothing tells them, yet confirm still sends a request without an address id. Confirm closes the popup before the server answers, so a rejected or timed-out request is silent and cannot be retried. And if the default-address reply arrives after the user has already picked another address, it overwrites that choice. Confirm should only be possible once an address is known, should keep the popup open until the server accepts it, and should let the user retry after a failure.

Today the constructor registers with EventBus, wires the buttons and fires `getDefaultAddress()`. The popup is usable at once. The GetDefault branch of `onSuccess` parses `root.getData()` into an `AddressRoot.DataBean`. When that is non-null it fills `tvName` and `tvAddress` and stores `addressId`. When it is null nothing changes, so the views keep whatever the layout put in them and `addressId` stays null. The 'area' branch of `event()` does the same with a bean from the address page.

The confirm case calls `popupWindow.dismiss()` first and `addActivityAddress()` second. That order causes most of the trouble. Dismissing restores the window alpha and unregisters from EventBus. The request then goes out with whatever `addressId` holds, and the popup is gone before any answer comes back. In the AddActivityAddress branch, code 0 calls `mCallBack.addAddressOver()` when a callback exists, and every other code is dropped. `timeOut` is empty, so a network failure is dropped too.

Take a user with no default address who opens the popup for activity "42" and taps confirm. `addressId` is null, so the map holds activityId "42" and a null memberAddressId. fastjson probably leaves the null entry out, giving `{"activityId":"42"}`. The popup closes, the server rejects the request, and the user sees nothing. Under the new lines the GetDefault branch sees no usable id and shows a "no default address" prompt in the name and address views. Confirm stays disabled. If the tap still reaches `onClick`, it shows a toast asking for an address and sends nothing.

Now take a user with a valid address whose request gets code 1 back. Today the popup has already closed and the reply is thrown away. Under the new lines the popup is still open. A toast says adding the address failed, and confirm is enabled again with its original label so the user can retry.

There is also a race. `getDefaultAddress()` runs in the constructor and the popup shows right after. A quick user can tap the add button, pick an address and come back before the default-address reply lands. When it lands it overwrites `addressId` and the views with the default, and the choice is lost without a word. I record a pick from an 'area' event in a flag. The GetDefault branch then returns early once the flag is set, so an explicit choice always beats the default.

The fix has two parts. The first is an explicit confirm state. I keep a `submitting` flag and one small method that sets `tvConfirm` enabled only when `addressId` is non-empty and no submission is running. While submitting, the button shows a "submitting" label. Otherwise it shows the text the layout gave it, which I read once in the constructor so I do not hard-code the layout's wording. Every place that changes `addressId` calls this method, as does every place that changes `submitting` except the success branch, which dismisses the popup instead, so the button cannot drift from the state.

The second part is moving the dismiss. Confirm no longer dismisses. It sets `submitting`, refreshes the button and sends the request. The AddActivityAddress branch dismisses only on code 0, then calls the callback if there is one. Any other code goes to a shared failure helper that clears `submitting`, refreshes the button and shows a toast. `timeOut` uses the same helper for the AddActivityAddress tag. For GetDefault, `timeOut` shows the no-address prompt unless the user has already picked an address, since they can still add or pick one.

I thought about keeping the dismiss where it is and only adding toasts for failures. That fails because the popup and its EventBus registration are gone by then, so a retry would mean reopening the popup from the fragment. I also thought about keeping confirm enabled and checking `addressId` only on click. A disabled button tells the user earlier that something is missing, so I do both: the button is disabled and the click path still checks, because `onClick` is the single entry point and a stray click should not send a null id.

The two address branches now repeat the same two lines of formatting plus the id assignment, and both also need to refresh confirm. I pull this into one method that takes the bean. The 'A B' name format and the "收货地址：" prefix stay exactly as they are. The no-address prompt is a second small method. `event()` sets the chosen flag and then calls the shared method. I skip the update while a submission is running, because the request already carries the old id and swapping the views mid-flight would show one address while saving another.

Some behaviour stays as it is. Cancel and close still only dismiss, and the dismiss listener in `onStart` still restores opacity and unregisters, so its comment stays true. Closing the popup while a request is running is still allowed. If that request then succeeds, `popupWindow.dismiss()` on a hidden window does nothing and the callback still fires, just as it does today. The fragment that creates the popup, and calls `onStart()` with its own callback, needs no change. The constructor signature, the `DataCallBack` interface and both request bodies are unchanged, so the server protocol is untouched.

Switching on `tag` in `timeOut` assumes a non-null tag, which `onSuccess` already assumes. HttpUtil probably calls `onSuccess` for non-zero codes as well, since the existing branch checks the code itself, and that is where the failure path hangs. `TextUtils` and `Toast` both come from the Android platform, so the only new imports are those two. The toast and prompt texts are short Chinese strings that match the existing "收货地址" wording. They are written inline, as the file already does for its label prefix, not added as resources.

The file header describes the old flow: confirm dismisses, then posts. I rewrite it so it describes the disabled confirm, the open popup during submission, the default never overwriting a chosen address, and retry after failure, and I add to the `addressId` comment that confirm stays disabled while it is empty. The GetDefault comment also changes, because a null parse now shows the prompt instead of silently keeping the old views.

A test should cover the following. With no default address, confirm is disabled and no AddActivityAddress request is sent. An 'area' event enables confirm and sets the id that is sent. A GetDefault reply after an 'area' event leaves the chosen id and text alone. Code 0 dismisses the popup and calls `addAddressOver` once. Code 1 and a timeout leave the popup showing, re-enable confirm, restore its label and do not call the callback. A second tap during submission sends nothing.

@@ -1,21 +1,25 @@
 /*
  * Shows a bottom popup for choosing which shipping address to attach to the activity given by
  * activityId, then sends that choice to the server. The constructor registers with EventBus and
- * requests the user's default address. onSuccess fills the name, phone and address views and keeps
- * the address id in addressId. While the popup is registered, an 'area' EventMsg replaces the
- * shown address in the same way. Confirm dismisses the popup, which restores window opacity and
- * unregisters, and then posts activityId with addressId. A response with code 0 calls
- * DataCallBack.addAddressOver.
+ * requests the user's default address; until an address id is known the confirm button stays
+ * disabled, and when there is no default address the popup says so. onSuccess fills the name,
+ * phone and address views and keeps the address id in addressId, unless the user has already
+ * picked an address through an 'area' EventMsg, which always wins. Confirm keeps the popup open,
+ * disables itself and posts activityId with addressId. A response with code 0 dismisses the popup,
+ * which restores window opacity and unregisters, and calls DataCallBack.addAddressOver; any other
+ * code or a timeout shows a toast and re-enables confirm so the user can try again.
  */
 package com.example.xnkd.popup;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,9 +57,22 @@
     private String activityId;
     /**
      * Id of the address currently shown. It is set by the default-address response or by an 'area'
-     * event, and sent as memberAddressId on confirm.
+     * event, and sent as memberAddressId on confirm. While it is empty, confirm stays disabled.
      */
     private String addressId;
+    /**
+     * True once an 'area' event has chosen an address, so a late default-address response does not
+     * overwrite the user's choice.
+     */
+    private boolean addressChosen;
+    /**
+     * True while the AddActivityAddress request is running; confirm stays disabled meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's text from the layout, shown again when a submission ends.
+     */
+    private CharSequence confirmText;
     private RoundedImageView ivAvator;
     private DataCallBack mCallBack;
 
@@ -78,7 +95,10 @@
         tvCanel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        // The result comes back through onSuccess under the tag GetDefault.
+        confirmText = tvConfirm.getText();
+        // Nothing can be confirmed until the default address or an 'area' event supplies an id.
+        refreshConfirm();
+        // The result comes back through onSuccess or timeOut under the tag GetDefault.
         getDefaultAddress();
         ImgUtils.loader(context,SharedPreferencesUtils.getAvator(context),ivAvator);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -133,9 +153,17 @@
                 break;
 
             case R.id.tv_confirm:
-                // Dismiss runs first and unregisters from EventBus. The request then goes out with
-                // the current addressId, and its HTTP callback still targets this object.
-                popupWindow.dismiss();
+                // The popup stays open while the request runs, so a failure can be retried. It is
+                // dismissed only when the server answers with code 0.
+                if (submitting) {
+                    break;
+                }
+                if (TextUtils.isEmpty(addressId)) {
+                    Toast.makeText(mContext, "请先添加收货地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                submitting = true;
+                refreshConfirm();
                 addActivityAddress();
                 break;
         }
@@ -146,6 +174,43 @@
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the given address and makes it the one sent on confirm.
+     */
+    private void showAddress(AddressRoot.DataBean dataBean) {
+        // For example, full name A and phone B are shown as 'A B'.
+        tvName.setText(MessageFormat.format("{0} {1}", dataBean.getFullName(), dataBean.getPhone()));
+        tvAddress.setText(MessageFormat.format("收货地址：{0}", dataBean.getAddress()));
+        addressId = dataBean.getId();
+        refreshConfirm();
+    }
+
+    /**
+     * Tells the user there is no address yet and points them at the add button.
+     */
+    private void showNoAddress() {
+        tvName.setText("暂无默认收货地址");
+        tvAddress.setText("请点击添加收货地址");
+        refreshConfirm();
+    }
+
+    /**
+     * Confirm is usable only when an address id is known and no submission is running.
+     */
+    private void refreshConfirm() {
+        tvConfirm.setEnabled(!submitting && !TextUtils.isEmpty(addressId));
+        tvConfirm.setText(submitting ? "提交中..." : confirmText);
+    }
+
+    /**
+     * Ends a failed submission: tells the user and lets them confirm again.
+     */
+    private void submitFailed() {
+        submitting = false;
+        refreshConfirm();
+        Toast.makeText(mContext, "添加收货地址失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -186,22 +251,30 @@
         switch (tag) {
 
             case "GetDefault":
-                // root.getData() is parsed as a single address. When parsing yields null, the
-                // views and addressId keep their previous values.
+                // root.getData() is parsed as a single address. An address already picked through
+                // an 'area' event is kept, because it is the user's later choice.
+                if (addressChosen) {
+                    break;
+                }
                 AddressRoot.DataBean dataBean = JSON.parseObject(root.getData(), AddressRoot.DataBean.class);
-                if (dataBean != null) {
-                    // For example, full name A and phone B are shown as 'A B'.
-                    tvName.setText(MessageFormat.format("{0} {1}", dataBean.getFullName(), dataBean.getPhone()));
-                    tvAddress.setText(MessageFormat.format("收货地址：{0}", dataBean.getAddress()));
-                    addressId = dataBean.getId();
+                if (dataBean != null && !TextUtils.isEmpty(dataBean.getId())) {
+                    showAddress(dataBean);
+                } else {
+                    showNoAddress();
                 }
                 break;
 
             case "AddActivityAddress":
-                // Only code 0 counts as success, and the callback is skipped when none was
-                // supplied.
-                if (root.getCode() == 0 && mCallBack != null) {
-                    mCallBack.addAddressOver();
+                // Only code 0 counts as success: the popup closes and the callback runs when one
+                // was supplied. Any other code leaves the popup open for another try.
+                if (root.getCode() == 0) {
+                    submitting = false;
+                    popupWindow.dismiss();
+                    if (mCallBack != null) {
+                        mCallBack.addAddressOver();
+                    }
+                } else {
+                    submitFailed();
                 }
                 break;
         }
@@ -209,7 +282,18 @@
 
     @Override
     public void timeOut(String msg, String tag) {
-
+        switch (tag) {
+            case "GetDefault":
+                // Without a default address the user can still add or pick one.
+                if (!addressChosen) {
+                    showNoAddress();
+                }
+                break;
+
+            case "AddActivityAddress":
+                submitFailed();
+                break;
+        }
     }
 
 
@@ -219,11 +303,12 @@
         // anything sent with that flag must carry one.
         switch (eventMsg.getFlag()) {
             case "area":
+                // The picked address replaces what is shown and outlives a later default-address
+                // response. It is ignored while a submission with the old id is running.
                 AddressRoot.DataBean dataBean = (AddressRoot.DataBean) eventMsg.getO();
-                if (dataBean != null) {
-                    tvName.setText(MessageFormat.format("{0} {1}", dataBean.getFullName(), dataBean.getPhone()));
-                    tvAddress.setText(MessageFormat.format("收货地址：{0}", dataBean.getAddress()));
-                    addressId = dataBean.getId();
+                if (dataBean != null && !submitting) {
+                    addressChosen = true;
+                    showAddress(dataBean);
                 }
                 break;
         }
